The category screen can only show one animal group at a time. Someone who wants to browse every animal has to go back and open each of the four categories in turn. Any value other than the four known ones opens an empty grid with no title. I'd like one more category value that opens all four groups together in a single grid, under a suitable title. The groups should appear in their usual order, and tapping any cell should preview that exact image. The four existing categories and the empty-grid fallback for unknown values must behave exactly as they do today.

Today `initData` reads the integer `type` extra, with -1 as the default. It switches over the literal values 0 to 3. Each case sets a Chinese title on the top bar and replaces `data` with one list from `AnimalCategories`. Anything else falls to the empty `default` branch. That leaves `data` as the fresh, empty `ArrayList` created at the top of the method, so the grid is blank and the title is never set. The javadoc on `start` describes this: values 0 to 3 map to the four cases, and any other value opens an empty grid.

The gap is that there is no way to browse everything at once. The four category lists already exist and the grid is already generic over a list of image strings, so a combined mode needs no new view code. It needs one new switch case, a title, and a list that joins the four category lists.

I give the new mode the value 4. It is the next integer after the existing ones, and it is currently one of the "unknown" values that falls to `default`. Opening with 4 today gives an empty, untitled grid, so nobody relies on that result. Callers are known to start this screen with 0, 1, 2 and 3 from the tab fragment, and those paths stay untouched.

So that callers don't have to pass a bare 4, I add public constants for every value: the four existing categories keep 0 to 3, and the combined mode is 4. The switch labels use these constants instead of literals. Since they are compile-time `static final int` values, they are legal case labels and compare exactly as the literals did. A caller writing `MoreActivity.start(ctx, 2)` therefore still lands in the bird case with the same title and list.

Building the combined list has one trap. The other cases assign the list returned by `AnimalCategories` directly to `data`. I don't know whether those lists are freshly built per call or shared static instances, but probably the latter is possible. Appending the other groups to one of them could then corrupt the reptile category for the rest of the session. So I build the combined list in a small private static helper. It creates its own new `ArrayList` and `addAll`s the reptile, mammal, bird and insect lists in that order, which matches the order of the type values. The source lists are never modified. Another option is to `addAll` into the empty `data` list inside the switch case, which is also safe. A named helper keeps the switch case as short as its siblings, though, and makes the copy-not-mutate intent explicit in one place.

The preview logic needs no change. `previewItem` uses the adapter position both as the `ImagePreview` index and as an index into the same list, since the adapter and the click lambda's `finalData` capture come from the same `data` reference. In the combined list, position 0 is the first reptile image. Position equal to the reptile count is the first mammal image, and the last position is the last insect image. Tapping any cell therefore still previews that exact image with swiping across the whole combined set, which is what a user browsing all animals would expect.

Two concrete cases. With `type` 4, the present code takes `default`: the title stays unset and `MoreAdapter` gets an empty list. With the new code, the title becomes 全部 (written as the escaped `\u5168\u90e8`, matching how the other titles are written). The adapter gets reptiles, then mammals, then birds, then insects, and its item count is the sum of the four list sizes. With `type` 5, or with the extra missing (-1), both versions take `default` and show an empty, untitled grid, so the fallback is unchanged.

The edge cases are minor. If the same image string appears in two categories, it appears twice in the combined grid. That is consistent with simply showing every category and harmless for the preview, since indexes stay aligned. `addAll` would throw if a category getter returned null. The existing cases hand those lists straight to the adapter, so they are probably never null, but that is worth confirming. The list can be large, but the grid is a `RecyclerView` and the preview loads images lazily, so the existing setup should cope.

Several comments become false and need mending. The class comment should mention the combined mode. The comment on the -1 default says values outside 0 to 3 fall to `default`, and that bound becomes 0 to 4. The javadoc on `start` says values 0 to 3 map to the four cases, and it should now point at the constants and describe the all-categories value. The comment that the initial empty list covers unknown or missing types stays true as written.

The existing Robolectric test builds the activity from an intent, so a test for this is easy to write. Starting with type 4 should set the title 全部 and give an adapter item count equal to the four category sizes added together. The item at the reptile-count position should equal the first mammal entry, and a later open of type 0 should still show exactly the reptile list, proving it was not mutated. A type of 5 should still yield an empty grid with no title.

@@ -4,6 +4,8 @@
  * back from the intent to choose the top bar title and the image list. The same list feeds both
  * MoreAdapter and the preview, so grid positions match preview indexes. After the grid is built,
  * the ad timer inherited from AdActivity decides whether ads load into the two banner containers.
+ * Besides the four single categories, one further type shows all of them in one grid, in the
+ * same order, so a user can browse every animal without going back to pick a category.
  */
 package animal.world.rten.activty;
 
@@ -34,6 +36,14 @@
 
 public class MoreActivity extends AdActivity {
 
+    /** Values accepted by start as the category type. */
+    public static final int TYPE_REPTILE = 0;
+    public static final int TYPE_MAMMAL = 1;
+    public static final int TYPE_BIRD = 2;
+    public static final int TYPE_INSECT = 3;
+    /** Shows the four categories together, in the same order as the values above. */
+    public static final int TYPE_ALL = 4;
+
     @BindView(R.id.list)
     RecyclerView list;
     @BindView(R.id.topbar)
@@ -61,6 +71,20 @@
         preview.start();
     }
 
+    /**
+     * Builds a fresh list holding every category one after another, reptiles first and insects
+     * last. The category lists are copied, not changed, so the other types still get them as
+     * they were.
+     */
+    private static List<String> buildAllList() {
+        List<String> all = new ArrayList<>();
+        all.addAll(AnimalCategories.getReptileList());
+        all.addAll(AnimalCategories.getMammalList());
+        all.addAll(AnimalCategories.getBirdList());
+        all.addAll(AnimalCategories.getInsectList());
+        return all;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more;
@@ -75,24 +99,28 @@
             onBackClick(view);
         });
         // The value -1 is returned when the extra is absent. It falls to the default branch like
-        // any other value outside 0 to 3.
+        // any other value outside 0 to 4.
         int type = getIntent().getIntExtra("type", -1);
         switch (type){
-            case 0:   //  爬行类
+            case TYPE_REPTILE:   //  爬行类
                 topbar.setTitle("\u722c\u884c\u7c7b");
                 data = AnimalCategories.getReptileList();
                 break;
-            case 1:   //  哺乳类
+            case TYPE_MAMMAL:   //  哺乳类
                 topbar.setTitle("\u54fa\u4e73\u7c7b");
                 data = AnimalCategories.getMammalList();
                 break;
-            case 2:   //  飞禽类
+            case TYPE_BIRD:   //  飞禽类
                 topbar.setTitle("\u98de\u79bd\u7c7b");
                 data = AnimalCategories.getBirdList();
                 break;
-            case 3:   //  昆虫类
+            case TYPE_INSECT:   //  昆虫类
                 topbar.setTitle("\u6606\u866b\u7c7b");
                 data = AnimalCategories.getInsectList();
+                break;
+            case TYPE_ALL:   //  全部
+                topbar.setTitle("\u5168\u90e8");
+                data = buildAllList();
                 break;
             default:
                 break;
@@ -116,8 +144,9 @@
     }
 
     /**
-     * type selects the category that initData reads. Values 0 to 3 map to the four switch cases,
-     * and any other value opens an empty grid.
+     * type selects the category that initData reads. TYPE_REPTILE to TYPE_INSECT (0 to 3) open a
+     * single category, TYPE_ALL (4) opens all four together in one grid, and any other value
+     * opens an empty grid.
      */
     public static void start(Context context,int type){
         Intent intent = new Intent(context, MoreActivity.class);
